The new-topic screen loses the user's work when Android destroys and recreates it, which is most likely while the camera or gallery is in front. The attached pictures vanish from the preview strip and from what will be sent, picture numbering starts again from zero, and submitting can crash because the forum is no longer known. After such a restart the screen should come back with the same pictures, numbering and target forum, leaving out any picture whose file is gone. If no forum is known at submission, show the existing "编号出错" message and send nothing.

The screen keeps everything about an unfinished topic in plain instance fields. The forum object comes from the application in LoadData, the attached pictures sit in picImgArrayList, and nowPhotoNumber counts them. onCreate receives a savedInstanceState Bundle, but the setup sequence that ends in LoadData never hands it on, so a recreated screen starts with an empty picture list and a counter at zero.

That matters more here than on most screens, because attaching a picture means leaving for another application. A camera uses a lot of memory, and the system is free to reclaim this screen, or the whole process, while the camera is in front. The result is then delivered to a fresh instance. A rotation can have the same effect, depending on what the manifest declares, which I still have to check.

The forum is the part that fails hardest. Both the topic and the post take their forum id from this.forum.getForumId(). If the process has been restarted, the application object is new as well, and getCurrentForum probably returns null until someone picks a forum again. LoadData stores that null without complaint, and the crash only comes when the user submits.

Take a user writing in forum 7 whose process is killed and restored. Under the present lines LoadData sets forum to null, and modelForumTopic.setForumId(this.forum.getForumId()) throws a NullPointerException. Under the new lines the id 7 is written to the state Bundle, LoadData leaves forumId at 0 because there is no current forum, and RestoreDraft then sets it to 7, so both the topic and the post carry 7.

The pictures fail more quietly. Suppose two are attached, with keys img0 and img1, the counter stands at 2, and the user is taking a third. After a recreation today the list is empty and the counter is 0, so the returning capture is probably looked up under number 0, which is the first picture's file, and the new shot under number 2 is ignored. With the state restored, the list holds img0 and img1 again and the counter is 2, so the capture is matched to the file the camera was told to write.

I use onSaveInstanceState instead of a stored draft in preferences or a database. The need is to survive a system restart of the same screen, and the Bundle has exactly that lifetime. A persistent draft would raise questions nobody has asked: when it expires, whether it follows the account, and what happens to its numbered files once another topic reuses the same numbers. A user who leaves the screen on purpose still starts afresh.

What goes into the Bundle is deliberately small: two integers and two string lists. The bitmaps stay out, since the pictures already exist as files and a state Bundle has a tight size limit. The forum goes in as its id only. I have no reason to assume Forum can be serialised, and the id is all that the two submission paths read from it, so the field itself becomes an int and the object stays local to LoadData.

Each list entry is a raw two-item list, a key and a path, and that shape is passed on when the post is sent. I rebuild it exactly, with the saved key at index 0 and the path at index 1. Rebuilding the key from the loop index would be wrong: once the middle one of three pictures has been removed, the remaining keys are img0 and img2 while the positions are 0 and 1. Adding a preview path as a third item would be convenient, but it could disturb whatever reads the list for the upload, so I derive the preview path from the picture path.

For the strip, AddToHorizontalScrollView shows whatever bitmap thumbPic holds at that moment. I keep to that contract: RestoreDraft loads each preview into thumbPic and then adds the item, in list order, so after the loop the field holds the last picture's preview. The preview comes from the thumb_ file next to the picture. If that file is missing or cannot be decoded, LoadPreviewBitmap samples the picture itself with the target of 150, so a lost preview costs a little decoding and not the attachment.

A picture whose own file has disappeared is different. There is nothing left to upload, and keeping the entry would promise an attachment that cannot be sent, so RestoreDraft skips it both in the list and in the strip. The counter is restored independently of how many entries survive, which means a later picture never takes over a number that is still in use.

Order matters in onCreate. RestoreDraft has to run after the views exist, because it adds items to the strip, and after LoadData, because the saved forum id must win over the current one. If the application happens to hold another forum after a restart, the unfinished topic still belongs to the forum where it was begun. On a first start savedInstanceState is null, RestoreDraft returns at once, and the id from LoadData stands. The topic list opens this screen with a plain Intent naming the class, so that path needs nothing new.

Switching from an object to an int brings one trap. A missing forum used to stop submission with a crash, whereas an id of 0 would simply be sent to the server. ConfirmToCreateForumTopic therefore refuses an id of 0 or less before it builds the request, and shows 编号出错. CreateForumPost needs no check of its own as long as it is reached only once a topic has been created, since that cannot happen without passing the first one.

The title and content I leave to the framework. The fields are presumably editable views with ids, and Android saves the text of those itself as long as the super call in onSaveInstanceState is made, so that call comes first. Storing the text a second time would only create two sources that could disagree. I do want to confirm on a device that both texts return. A submission already under way when the screen is recreated is a separate matter, and I am not changing how that behaves.

A test should recreate the screen with two pictures attached and assert that the list has the same two keys and paths in the same order, that the strip has two items, and that the counter is still 2. It should repeat this with one picture file deleted, expecting one entry and an unchanged counter, and with only a preview file deleted, expecting both entries. A further case clears the application's current forum before recreation and checks that the forum id survives. The last one starts with no forum and no saved state and checks that submitting shows the message and sends no request. By hand, the developer option that destroys activities as soon as they are left makes the camera case easy to try.

@@ -6,7 +6,9 @@
  * a folder on external storage, and the larger one is recorded in picImgArrayList. Submitting
  * first creates the topic, and only when its handler receives a topic id above zero does
  * CreateForumPost send the post with the title, content and picture list; that reply closes the
- * screen with result code 1.
+ * screen with result code 1. The forum id, the picture list and the picture number are kept in the
+ * saved instance state, so a screen that the system destroys, for example while the camera is in
+ * front, comes back with the same unfinished topic.
  */
 package com.raltetix.news.xingsharb.Gen.Forum;
 
@@ -65,7 +67,20 @@
     private LinearLayout llSelectedPics;
 
     private User user;
-    private Forum forum;
+
+    /**
+     * Id of the forum the topic goes to; 0 while no forum is known.
+     */
+    private int forumId = 0;
+
+    /**
+     * Keys of the unfinished topic in the saved instance state. The picture list is stored as two
+     * string lists of equal length, one with the img keys and one with the file paths.
+     */
+    private static final String STATE_FORUM_ID = "forumTopicCreateForumId";
+    private static final String STATE_NOW_PHOTO_NUMBER = "forumTopicCreateNowPhotoNumber";
+    private static final String STATE_PIC_KEYS = "forumTopicCreatePicKeys";
+    private static final String STATE_PIC_PATHS = "forumTopicCreatePicPaths";
 
     /**
      * Request codes for startActivityForResult; onActivityResult uses them to tell camera results
@@ -112,6 +127,8 @@
             this.initListener();
             this.initParamData();
             this.LoadData();
+            // Runs last: it needs the views, and a saved forum id replaces the current one.
+            this.RestoreDraft(savedInstanceState);
         } else {
             Intent intent = new Intent(ForumTopicCreateGen.this, UserLoginGen.class);
             Bundle bundle = new Bundle();
@@ -193,9 +210,95 @@
      */
     private void LoadData() {
         AppApplication aplication = (AppApplication) this.getApplicationContext();
-        // The forum is taken from the application and later supplies the forum id for both the
-        // topic and the post.
-        this.forum = aplication.getCurrentForum();
+        // The current forum of the application supplies the forum id for both the topic and the
+        // post. After a restart of the process there may be none; RestoreDraft then sets the id.
+        Forum currentForum = aplication.getCurrentForum();
+        if (currentForum != null) {
+            this.forumId = currentForum.getForumId();
+        }
+    }
+
+    /**
+     * Keeps the unfinished topic for the case that the system destroys this screen. Only ids,
+     * numbers and paths are stored; the pictures themselves are already saved as files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> picKeys = new ArrayList<String>();
+        ArrayList<String> picPaths = new ArrayList<String>();
+        for (int i = 0; i < this.picImgArrayList.size(); i++) {
+            picKeys.add((String) this.picImgArrayList.get(i).get(0));
+            picPaths.add((String) this.picImgArrayList.get(i).get(1));
+        }
+
+        outState.putInt(STATE_FORUM_ID, this.forumId);
+        outState.putInt(STATE_NOW_PHOTO_NUMBER, this.nowPhotoNumber);
+        outState.putStringArrayList(STATE_PIC_KEYS, picKeys);
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    private void RestoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.forumId = savedInstanceState.getInt(STATE_FORUM_ID, this.forumId);
+        // Must be back before onActivityResult runs, because a pending camera shot was written
+        // under this number.
+        this.nowPhotoNumber = savedInstanceState.getInt(STATE_NOW_PHOTO_NUMBER, this.nowPhotoNumber);
+
+        ArrayList<String> picKeys = savedInstanceState.getStringArrayList(STATE_PIC_KEYS);
+        ArrayList<String> picPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (picKeys == null || picPaths == null) {
+            return;
+        }
+
+        for (int i = 0; i < picPaths.size(); i++) {
+            String picPath = picPaths.get(i);
+            // A picture whose file is gone can no longer be sent, so it is left out.
+            if (!new File(picPath).exists()) {
+                continue;
+            }
+
+            List imgArrayList = new ArrayList();
+            imgArrayList.add(0, picKeys.get(i));
+            imgArrayList.add(1, picPath);
+            this.picImgArrayList.add(imgArrayList);
+
+            // The strip item shows thumbPic, so the preview is loaded first.
+            this.thumbPic = this.LoadPreviewBitmap(picPath);
+            this.AddToHorizontalScrollView(picPath);
+        }
+    }
+
+    /**
+     * Loads the saved preview of a picture, or a small copy of the picture itself if the preview
+     * file is missing or unreadable.
+     */
+    private Bitmap LoadPreviewBitmap(String picPath) {
+        File picFile = new File(picPath);
+        File thumbFile = new File(picFile.getParent(), "thumb_" + picFile.getName());
+
+        Bitmap preview = null;
+        if (thumbFile.exists()) {
+            preview = BitmapFactory.decodeFile(thumbFile.getPath());
+        }
+
+        if (preview == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picPath, options);
+            options.inSampleSize = ImageObject.CalculateInSampleSize(options, 150);
+            options.inJustDecodeBounds = false;
+            preview = BitmapFactory.decodeFile(picPath, options);
+        }
+
+        return preview;
     }
 
     @Override
@@ -359,6 +462,12 @@
             site.setSiteId(Integer.parseInt(this.getString(R.string.config_site_id)));
             site.setSiteUrl(siteUrl);
 
+            // Without a forum id there is nowhere to put the topic, so nothing is sent.
+            if (this.forumId <= 0) {
+                ToastObject toast = new ToastObject(this, "编号出错");
+                return;
+            }
+
             // The topic is created first; its handler then starts CreateForumPost, which builds
             // the post itself.
             ForumTopicCreateHandler handler = new ForumTopicCreateHandler();
@@ -369,7 +478,7 @@
             ForumTopic modelForumTopic = new ForumTopic();
             modelForumTopic.setSiteId(site.getSiteId());
             modelForumTopic.setUserId(user.getUserId());
-            modelForumTopic.setForumId(this.forum.getForumId());
+            modelForumTopic.setForumId(this.forumId);
             modelForumTopic.setForumTopicTitle(forumTopicTitle);
 
             dalForumTopic.setForumTopic(modelForumTopic);
@@ -437,7 +546,7 @@
             ForumPost forumPost = new ForumPost();
             forumPost.setSiteId(site.getSiteId());
             forumPost.setUserId(this.user.getUserId());
-            forumPost.setForumId(this.forum.getForumId());
+            forumPost.setForumId(this.forumId);
             forumPost.setForumTopicId(forumTopicId);
             forumPost.setForumPostTitle(forumPostTitle);
             forumPost.setForumPostContent(forumPostContent);
